The special offers screen always opens on the kits tab, so a caller that wants to send the consultant to the demonstrators has to leave the switch to them. Let a caller open the screen directly on the demonstrators tab. Callers that ask for nothing must still get kits first, a restored tab must win over the requested one, and the content shown must always match the selected tab.

Right now the starting tab is fixed in `onViewReady`. When `savedInstanceState` is null, it calls `showTab(TAB_KITS)`, and nothing the caller supplies can influence that. The only route to tab 1 before the user taps is the check for a `DemostradorFragment` already sitting in `fltOfertasEspeciales`, which covers restoration and not a first opening. A link elsewhere in the app that is about demonstrators can therefore only land on kits.

The request should travel in the fragment's arguments, because the framework keeps those when it recreates the fragment through its empty constructor. A constructor parameter would break that recreation, and a settable property would be lost with the instance. I add a factory, `newInstanceDemostradores()`, that stores the position under a private key. I prefer a named factory to one taking an `Int`, since tab positions are private to this class and a caller could otherwise pass a position that has no tab. `CaminoBrillanteActivity` and `CaminoBrillanteFragment` both call the plain `OfertasEspecialesFragment()`. That constructor stays usable, and with no arguments the default is `TAB_KITS`.

Selecting the tab and showing its content have to agree, so I compute a single `startTab` and use it for both. A child that already exists decides first: `DemostradorFragment` gives 1 and any other child gives 0. Only when there is no child do the arguments count. Without that order, a consultant who opened on demonstrators and then moved to kits would see the demonstrators tab selected above the restored kits after a rotation. The selection must still happen before `addOnTabSelectedListener`, otherwise `onTabSelected` would call `showTab` a second time. Selecting tab 0 when it is already selected is harmless at that point, as this code has no listener attached yet.

Take a first opening through the new factory, with a null `savedInstanceState` and no child. `startTab` is 1, the second tab is selected and `showTab(1)` builds a `DemostradorFragment`. The plain constructor gives 0 and a `KitFragment`, as today. There is one more case where the result differs. If the view is rebuilt with a null `savedInstanceState` while a `DemostradorFragment` is still in the container, which probably happens on a return from the back stack, the present lines select tab 1 and then call `showTab(0)`, so kits appear under the demonstrators tab. With `startTab` the call becomes `showTab(1)` and the two agree. The child is still built anew there, because I keep the `savedInstanceState` condition as it is.

Tests should pin down the selected tab position together with the class of the child in the container. The cases that matter are the plain constructor, the new factory, and recreation after the user has switched away from the requested tab, where the restored child has to win. A further case should rebuild the view without saved state while demonstrators are showing.

@@ -32,6 +32,24 @@
          * This is the position of the kits tab; every other position shows the demonstrators.
          */
         private const val TAB_KITS = 0
+
+        /**
+         * This is the position of the demonstrators tab.
+         */
+        private const val TAB_DEMOSTRADORES = 1
+
+        /**
+         * This is the argument that holds the position of the tab to open first.
+         */
+        private const val ARG_START_TAB = "ARG_START_TAB"
+
+        /**
+         * Creates the screen with the demonstrators tab open. The plain constructor opens the kits.
+         */
+        fun newInstanceDemostradores(): OfertasEspecialesFragment =
+            OfertasEspecialesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, TAB_DEMOSTRADORES) }
+            }
     }
 
     @Inject
@@ -49,12 +67,15 @@
         super.onViewReady(savedInstanceState)
         tabOfertasEspeciales.addTab(tabOfertasEspeciales.newTab().setText(R.string.camino_brillante_kits))
         tabOfertasEspeciales.addTab(tabOfertasEspeciales.newTab().setText(R.string.camino_brillante_demostradores))
-        // Tab 0 is selected when it is added. If the restored child is the demonstrators, tab 1 is
-        // selected instead. This runs before the listener exists, so the selection does not call
-        // showTab again.
-        if (childFragmentManager.findFragmentById(R.id.fltOfertasEspeciales) is DemostradorFragment) {
-            tabOfertasEspeciales.getTabAt(1)?.select()
+        // A restored child decides the tab, so the user's last choice wins over the requested one.
+        // Without a child the arguments decide, and the kits are the default. The selection runs
+        // before the listener exists, so it does not call showTab again.
+        val startTab = when (childFragmentManager.findFragmentById(R.id.fltOfertasEspeciales)) {
+            null -> arguments?.getInt(ARG_START_TAB, TAB_KITS) ?: TAB_KITS
+            is DemostradorFragment -> TAB_DEMOSTRADORES
+            else -> TAB_KITS
         }
+        tabOfertasEspeciales.getTabAt(startTab)?.select()
         tabOfertasEspeciales.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each selection builds a new child. Going back to a tab therefore loads its
@@ -71,7 +92,7 @@
             }
         })
         // On recreation the child fragment manager restores the tab's fragment itself.
-        if (savedInstanceState == null) showTab(TAB_KITS)
+        if (savedInstanceState == null) showTab(startTab)
         // The presenter is attached before init, so the name it loads has a view to reach.
         presenter.attachView(this)
         presenter.init()
